When no acquisition source exists, the ranges screen breaks: building the sources combo fails on the empty list, and the grid and the add action fail because there is no source id to read. An application with no source configured yet should still be able to open this page. We want an empty combo with nothing selected and an empty grid. Adding a row should then do nothing, and a cell value submitted while no source is selected should not be saved; the grid should simply be refreshed. Nothing should change when a source is selected.

The trouble starts in getSourcesItems. When dataSource is null, the method asks ListSelectItemsUtil for the items and immediately reads dataSource.get(0).getValue() to pick the initial selection. With an empty list, get(0) throws IndexOutOfBoundsException, and the comment above the block already admits it. An installation where no source has been created yet is a legitimate state, not a programming error, so the page should cope with it.

Guarding that one call is not enough, because the selected value feeds the rest of the controller. getIdComboSource casts the combo value to String and hands it to Integer.valueOf, which throws NumberFormatException for null. Both ajouter and getDataGrid go through it, so a combo that merely survives being empty would move the failure a few calls further on. The state "no source selected" has to be understood everywhere the id is needed.

Two examples show the difference. Suppose the service yields no sources: today get(0) throws before the list is returned, and if the grid were asked for its rows with a null combo value, Integer.valueOf would throw as well. With the new behaviour the empty list is returned, the combo value is null, getDataGrid gives back an empty ArrayList and ajouter returns right after resetting the message. Now suppose the first item holds "7": today setValue receives "7" and the id is 7, and the new code gives exactly the same, because the list is not empty and the value is not blank.

In the empty case I still call setValue, with null, instead of skipping it. When the user arrives from the menu the cached list is dropped and rebuilt, and the combo component may still carry the id chosen earlier. If the last source has gone in the meantime, leaving that value in place would make the grid load rows for a source that is no longer offered. Clearing the selection keeps the combo and the rest of the controller consistent.

For the check itself I want one small private method that answers whether the combo holds a usable value, which the three entry points can share. The alternative is to have getIdComboSource return some conventional number, such as zero or minus one, when nothing is selected. I reject that: the number would travel into setSourceacq or into the model's query as if it were a real id, and a row could end up attached to a source that does not exist. Making the method return a nullable Integer has a similar weakness, since a forgotten check only shows up as an unboxing failure further along. Keeping the int return type and asking the question first is clearer.

The check treats null and blank strings as no selection, because some combo renderers submit a blank string when there is nothing to choose. It deliberately does not swallow other text. A value such as "abc" still reaches Integer.valueOf and still throws NumberFormatException, as it does now. That would mean the items themselves are wrong, which is a different problem from having no source, and hiding it behind an empty grid would make it harder to find.

In getDataGrid the guard belongs after the menu handling, not before it. Navigation from the menu calls model.initDataGrid(), and that reset must still happen when there is no source, otherwise rows loaded for a previous source could remain in the model and resurface later. Once the reset is done, returning a fresh list without touching the model means the next call with a source selected goes to the model in the usual way. I return a mutable ArrayList rather than an immutable empty list because this controller treats the result as a modifiable list, and ajouter inserts straight into it.

ajouter needs its own guard even though getDataGrid no longer fails. Without one it would reach pp.setSourceacq(getIdComboSource()) and throw there. Even with a neutral id, the new row would go into a throwaway list and vanish at the next read. Returning early is honest: there is no source to attach a range to. The message is still reset first, so an old error does not linger on screen.

The subtle case is rowValueChangeListener. A page can stay open in one window while the selection is cleared by navigation in another, if the controller outlives a single request, which depends on its configuration and still has to be checked. An edit could then arrive with no source selected. Today the listener probably stops on the NumberFormatException when it fetches the rows to compare against. Once getDataGrid returns an empty list, the overlap check would have nothing to compare with and the range could be saved unchecked. So making the read lenient would quietly weaken the write, and the listener needs a guard of its own.

I place that guard before processUpdates, so the submitted values are not copied into the row objects at all. It then calls dataBind on the grid and returns. The rebind should ask getDataGrid for its rows again and show the empty grid, which tells the user that the stale row was not kept. A dedicated error message would be friendlier, but it would need a new message key, probably defined in a resource outside this class, so I leave it out.

The comments need attention too. The class header says getSourcesItems selects the first source, and the comment in that method says an empty list throws; the second becomes false and the first becomes incomplete. The comment in getIdComboSource remains true about Integer.valueOf, but it should now say that callers are expected to check for a selection first.

Tests should pin down the empty list from the source service: the items come back empty, the combo value is null even if it held an id before, the grid list is empty and the model is not asked for rows. ajouter must leave the grid empty without throwing, and an edit event with no selection must never reach savePlageposte. A companion test with a first item of "7" should confirm that the model still receives 7 and that a new row is still placed at index 0 with that source.

@@ -1,10 +1,11 @@
 /*
  * Edits, per acquisition source, a grid of Plageposte rows that each hold a debut and fin integer
  * range, and stores them through IPlageposteService. The sources combo is filled by
- * getSourcesItems, which also selects the first source. Its value then drives getDataGrid, ajouter
- * and the model's loading. Edits go through rowValueChangeListener, which rejects reversed or
- * overlapping ranges before saving. onChangeSource and navigation from the menu both reset the
- * model, so the next getDataGrid reloads rows for the current source.
+ * getSourcesItems, which also selects the first source, if there is one. Its value then drives
+ * getDataGrid, ajouter and the model's loading. Edits go through rowValueChangeListener, which
+ * rejects reversed or overlapping ranges before saving. onChangeSource and navigation from the
+ * menu both reset the model, so the next getDataGrid reloads rows for the current source.
+ * When no source is selected, the grid is empty, ajouter adds no row and no edit is saved.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -79,12 +80,17 @@
 		}
 		
 		// When the list is rebuilt, its first entry becomes the selected source. An empty list
-		// makes get(0) throw IndexOutOfBoundsException.
+		// clears the selection, so that the id of a source no longer offered is not kept.
 		if(dataSource == null){
 			
 			dataSource = ListSelectItemsUtil.getSourcesacqItems(sourceacqService);
 			
-			String first = (String) dataSource.get(0).getValue();
+			String first = null;
+			
+			if(!dataSource.isEmpty()){
+				first = (String) dataSource.get(0).getValue();
+			}
+			
 			view.getSources().setValue(first);
 		}
 		
@@ -95,6 +101,15 @@
 	public void ajouter(){
 		
 		view.resetMessage();
+		
+		/**
+		 * Sans source selectionnee, la nouvelle plage ne
+		 * pourrait etre rattachee a rien : on n'ajoute pas de ligne
+		 */
+		if(!isSourceSelected()){
+			return;
+		}
+		
 		Plageposte pp = new Plageposte();
 		pp.setSourceacq(getIdComboSource());
 		// Inserted at index 0 so the new row appears at the top. It has no compteur yet, so the
@@ -103,9 +118,23 @@
 		view.getGrid().dataBind();
 	}
 	
+	/**
+	 * Tells whether the combo holds a source. It holds none when the sources list is empty; a
+	 * blank value counts as no selection too.
+	 */
+	private boolean isSourceSelected(){
+		
+		String value = (String) view.getSources().getValue();
+		
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * To be called only when isSourceSelected() is true.
+	 */
 	private int getIdComboSource(){
 		// The combo holds the id as a String; a null or non-numeric value makes Integer.valueOf
-		// throw NumberFormatException.
+		// throw NumberFormatException, hence the check expected from the callers.
 		return Integer.valueOf((String) view.getSources().getValue());
 	}
 	
@@ -121,6 +150,14 @@
 			model.initDataGrid();
 		}
 
+		/**
+		 * Sans source selectionnee il n'y a rien a charger.
+		 * La liste rendue reste modifiable, comme celle du modele
+		 */
+		if(!isSourceSelected()){
+			return new ArrayList<Plageposte>();
+		}
+
 		// Passes the selected source id to the model along with the service used to load the rows.
 		return model.getDataGrid(plageposteService, getIdComboSource());
 	}
@@ -135,6 +172,16 @@
 	public void rowValueChangeListener(RowValueChangeEvent event) {
 		
 		view.resetMessage();
+		
+		/**
+		 * Sans source selectionnee, getDataGrid est vide et le
+		 * chevauchement ne peut pas etre verifie : on n'enregistre
+		 * rien et on rafraichit la grille
+		 */
+		if(!isSourceSelected()){
+			view.getGrid().dataBind();
+			return;
+		}
 		
 		// Copies the submitted cell values into the row objects first, so ppEdit holds the edited
 		// debut and fin.
